awaitIdle is meant to block until every stream opened through the tracker has been closed, but it returns at once even while streams are still open. Each stream enters the map and bumps the counter together, and leaves both together on close, so the loop test never holds. Callers that wait for idleness before finishing the archive can therefore carry on while data is still being written. awaitIdle should wait until no reachable stream remains open. It must also return when closeAll empties the tracker or an unclosed stream is discarded, and an interrupt must stay visible to the caller.

The tracker keeps two pieces of bookkeeping under the delegate's monitor: the weak map of live TrackedStream instances and pendingCounter. From what I know of TrackedStream, its constructor puts itself in the map and increments the counter in one synchronized block, and its close path removes itself from the map and decrements the counter in another. Both steps end with a notify on the delegate. So as long as no entry is dropped by the garbage collector, the map size and the counter value are equal at every point where another thread can observe them under the lock.

awaitIdle loops while streams.size() - pendingCounter.get() > 0. With the two values in step, that difference is zero, and the loop body never runs. When the weak map has discarded an unreferenced stream, the size drops below the counter and the difference goes negative, which also fails the test. No state makes the difference positive, so awaitIdle never waits at all. The comment above the loop describes this condition faithfully, but the condition has nothing to do with being idle.

Take a concrete case. One stream is open and being written to by another thread. The map holds one entry and the counter reads 1. The old test computes 1 - 1 = 0, which is not greater than 0, so awaitIdle returns immediately while the write is still in progress. Under the new test, the map has one entry, so the thread waits. When the writer closes the stream, TrackedStream removes it and notifies. The waiter wakes, sees an empty map and returns.

What idleness should mean here is that the map is empty. The map holds exactly the streams that were opened, have not been closed, and are still referenced somewhere. I considered waiting on the counter instead. It counts opened-minus-closed, including streams that were abandoned without close and then collected. Waiting for it to reach zero would hang forever on one leaked stream, and the weak keys exist precisely so that such a stream drops out. The map size is the right measure. The counter keeps being maintained as it is today, because TrackedStream updates it and I am not changing that class. Its Javadoc should say what it counts and that awaitIdle does not use it.

Using the map raises a second problem. When the collector clears a weak key, nobody calls notify. A waiter blocked in an untimed wait would never learn that the last entry vanished. So the wait has to be bounded. Each time the timeout runs out, the loop calls size() again, and on a WeakHashMap that call first expunges stale entries. I am adding a private constant for the poll interval so the value has a name and a comment. Notifications from open and close still wake the waiter at once. The timeout only bounds how long a collected stream can go unnoticed. It does not make awaitIdle wait any longer when streams close normally.

A spurious or early wake-up is harmless, because the check sits in a while loop and is repeated under the lock. The notify sent when a new stream is opened also wakes a waiter. That waiter finds the map non-empty and waits again, which is correct, since a newly opened stream means the tracker is busy again.

closeAll also has to take part. It closes every stream through TrackedStream.closeStream, which leaves the map alone, and then clears the map itself. Nothing notifies the monitor at that point. A thread in awaitIdle would only notice the empty map on its next timeout. closeAll should call notifyAll on the delegate after clearing. I want notifyAll rather than notify here, because several threads may be waiting and all of them should return. Any unrelated thread that waits on the same delegate sees only a spurious wake-up, and a correct waiter tolerates that.

Interrupts are the last issue. Today an InterruptedException is caught and dropped, so the wait ends but the caller cannot tell that an interrupt happened, and the thread's interrupted status is gone. I keep the existing contract that an interrupt ends the wait. That way awaitIdle still declares no checked exception and callers compile unchanged. The catch block will restore the status with Thread.currentThread().interrupt(), so higher layers can still see it.

I also thought about relaying wake-ups inside awaitIdle with notifyAll, since TrackedStream wakes only one waiter with notify. With the bounded wait, any other waiters re-check within one poll interval anyway. Adding a relay would mean more wake-ups on a monitor this class does not own, so I leave it out.

Edge cases follow directly. If awaitIdle is called with nothing open, the map is empty and the method returns without waiting, as it does today. If it is called after closeAll, the map was cleared, so it also returns at once. If a stream is opened after closeAll, TrackedStream still registers it, and awaitIdle waits for it. That is consistent with the map being the source of truth. If the thread is already interrupted on entry and the map is non-empty, wait throws at once. The status is then restored and the method returns, with the flag still set just as it is today, when the loop never waits.

Here is the second example. A stream is opened, and its last reference is dropped without close. Afterwards the map holds no entry for it and the counter reads 1. Under the old lines the difference is 0 - 1 = -1, and awaitIdle returns, by luck rather than by design. Under the new lines, while the entry is still present the thread waits in timed slices. Once the key is cleared, the next size() call returns 0 and the thread returns. It does this without any notification from the stream.

A test should pin down several things. awaitIdle blocks while one stream is open and returns after that stream is closed. A thread blocked in awaitIdle returns promptly after closeAll, well within one poll interval. An interrupted waiter returns with its interrupted status still set. openStreamCount and the iteration order of closeAll are untouched, and so are the chained-error results, so existing checks of those stay as they are. The header comment and the comment inside awaitIdle must be rewritten to match the new behaviour.

@@ -2,8 +2,10 @@
  * Tracks output streams opened through an ArchiveResult delegate, whose object monitor guards all
  * shared state. openStream wraps each stream in a TrackedStream, which adds itself to the weak map
  * and increments the counter when created, reverses both on close, and notifies the monitor each
- * time. awaitIdle waits on that monitor. closeAll closes every registered stream and sets the flag
- * that makes their later writes fail.
+ * time. awaitIdle waits on that monitor until no stream is left in the map, checking the map again
+ * at a fixed interval because a stream that drops out of the weak map sends no notification.
+ * closeAll closes every registered stream, sets the flag that makes their later writes fail and
+ * wakes every thread waiting in awaitIdle.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
      * Weak keys let a stream that is no longer referenced drop out; each value is this tracker.
      */
     private final Map streams = new WeakHashMap();
+    /**
+     * Counts streams opened and not yet closed, including ones that dropped out of the map without
+     * being closed, so it can exceed the map size. Idleness is judged from the map alone.
+     */
     private final Counter pendingCounter;
     /**
      * Volatile because TrackedStream reads it on each write without taking the lock.
      */
     private volatile boolean closed;
+    /**
+     * Longest time awaitIdle waits before checking the map again, so that a stream removed by the
+     * weak map without any notification is still noticed.
+     */
+    private static final long IDLE_POLL_MILLIS = 100L;
     public static final boolean assertionsDisabled = !(StreamTracker.class).desiredAssertionStatus();
 
     public StreamTracker(ArchiveResult delegate) {
@@ -53,12 +64,15 @@
     public final void awaitIdle() {
         synchronized(this.delegate) {
             try {
-                // Waits while the map has more entries than the counter reports; an interrupt ends
-                // the wait.
-                while(this.streams.size() - this.pendingCounter.get() > 0) {
-                    this.delegate.wait();
+                // Waits while any stream is still in the map. A stream that drops out because it is
+                // no longer referenced sends no notification, so each wait is bounded and the map
+                // is checked again when it runs out.
+                while(this.streams.size() > 0) {
+                    this.delegate.wait(IDLE_POLL_MILLIS);
                 }
             } catch (InterruptedException e) {
+                // An interrupt still ends the wait, but the thread keeps its interrupted status.
+                Thread.currentThread().interrupt();
             }
 
         }
@@ -80,6 +94,8 @@
 
             this.closed = true;
             this.streams.clear();
+            // The map is now empty, so every thread waiting in awaitIdle can return.
+            this.delegate.notifyAll();
             return error;
         }
     }
